While a mute, allow or removal request is waiting for the IM client's answer, GroupViewModel gives no sign of it. The only trace is the LiveData returned to the one caller that started the change, so a recreated screen cannot tell that a member still has a change under way, nor hold its controls until the answer comes. Let a screen observe, for one member of one group, how many such changes are still unanswered: zero when idle, and correct when changes overlap, succeed or fail. Existing calls keep their signatures and outcomes.

Each member change in GroupViewModel creates a new LiveData, passes a GeneralCallback to ChatManager and returns the LiveData. Nothing is set on it until the callback fires, and the view model keeps no record that the request was made. So the question "is something still running for this member?" can only be answered by code that holds the returned object and notices that it has no value yet.

That matters because a ViewModel normally outlives the screen that uses it. UserProfileFragment obtains this one through ViewModelProvider and drives setMemberMuted and setMemberAllowed from muteSwitch. If the fragment is recreated during a request, the new instance gets the same view model back but has no reference to the LiveData of that call. It would probably show a switch that can be flipped again while the first change is unanswered. The view model is the object that survives and sees every request, so the record belongs there.

I want the state to be a count and not a Boolean, because changes to one member can overlap. Suppose a screen mutes "u1" in "g1" and allows the same member before the first answer arrives. A flag would be cleared by the first callback while the second request is still outstanding. With a count, the observed value goes 0, 1, 2 as the requests start and 1, 0 as the answers arrive. Under the present code the same two calls give two unrelated LiveData objects, each without a value until its own answer. A screen that only needs a yes or no can compare the count with zero.

The key has to be the group id together with the member id. Every public function here takes its group as an argument, so one view model can serve several groups, and the same user may belong to more than one of them. Keyed by member alone, a removal of "u1" from "g1" would also make "u1" look busy in "g2". A single LiveData holding all busy members would be another option, but then every observer would have to filter it and would be woken by changes to other members. One LiveData per pair, created on first use with the value 0, lets a screen observe before or after a change starts and get the right number either way.

For the counting itself, I wrap the callback. A private function, tracked, raises the count for the members, then returns a GeneralCallback that lowers it and forwards the answer to the callback it was given. The mute and allow lambdas can wrap the callback they receive as it, so result needs no knowledge of groups or members. Removal wraps its own callback object in the same way and keeps returning LiveData<Boolean>, because callers of removeMembers rely on that type.

Order matters in two places. The count must go up before the request reaches ChatManager, in case the client answers synchronously; since tracked is evaluated as an argument of the call, it does. On the way back, the count goes down before the outcome is delivered, so an observer that reacts to the outcome already reads the lower count. Both onSuccess and onFail must lower it, otherwise a refused request would leave the member busy for as long as the view model lives.

The member list needs some care. The caller owns memberIds and could clear or reuse it before the answer arrives, in which case the decrement would hit the wrong members. Taking memberIds.toSet() at the start fixes the members for both steps. It also means that a list such as ["u1", "u1"] counts as one change for "u1", which matches the single request being made.

One consequence is that starting a change now sets LiveData values immediately, so the three functions have to be called on the main thread. The callbacks already assign value, so they have the same requirement today, and the callers are probably UI code anyway. I also assume that the client answers every request exactly once; if it can throw instead of calling onFail, the count would stay raised, and that still has to be checked.

A test with a controllable client should pin down the overlapping case above, a failure that returns the count to 0, isolation between "g1" and "g2", and a member list cleared by the caller before the answer. It should also confirm that removeMembers still yields true on success and false on failure, and that the count has already dropped when that outcome is observed.

@@ -2,7 +2,8 @@
  * Wraps the IM client's group calls. Reads of group info and members return at once, loadGroupInfo
  * posts to groupInfoLiveData, and each member change returns a new LiveData that receives the
  * outcome once its callback fires. Muting and allowing go through result, which turns the callback
- * into a ResultWrapper; removal reports only true or false.
+ * into a ResultWrapper; removal reports only true or false. All three go through tracked, which
+ * keeps the number of unanswered changes per member that getPendingChanges hands out.
  */
 package com.prilara.im.kit.group
 
@@ -21,6 +22,15 @@
     @JvmField
     val groupInfoLiveData = MutableLiveData<GroupInfo>()
 
+    // Unanswered changes by group id and member id, as one user can be a member of several groups.
+    private val pendingCounts = HashMap<Pair<String, String>, MutableLiveData<Int>>()
+
+    /**
+     * How many mute, allow and remove requests for this member still wait for the client's answer.
+     * The same LiveData is returned for the same member each time, and it holds 0 when none do.
+     */
+    fun getPendingChanges(groupId: String, memberId: String): LiveData<Int> = pendingCount(groupId, memberId)
+
     fun getGroupInfo(groupId: String): GroupInfo? = ChatManager.Instance().getGroupInfo(groupId, false)
 
     fun loadGroupInfo(groupId: String) {
@@ -34,17 +44,18 @@
 
     fun setMemberMuted(groupId: String, mute: Boolean, memberIds: List<String>, notify: MessageContent?,
                        lines: List<Int>): LiveData<ResultWrapper<Boolean>> =
-        result { ChatManager.Instance().muteGroupMember(groupId, mute, memberIds, it) }
+        result { ChatManager.Instance().muteGroupMember(groupId, mute, memberIds, tracked(groupId, memberIds, it)) }
 
     fun setMemberAllowed(groupId: String, allow: Boolean, memberIds: List<String>, notify: MessageContent?,
                          lines: List<Int>): LiveData<ResultWrapper<Boolean>> =
-        result { ChatManager.Instance().allowGroupMember(groupId, allow, memberIds, it) }
+        result { ChatManager.Instance().allowGroupMember(groupId, allow, memberIds, tracked(groupId, memberIds, it)) }
 
     fun removeMembers(groupInfo: GroupInfo, memberIds: List<String>, notify: MessageContent?,
                       lines: List<Int>): LiveData<Boolean> {
         val done = MutableLiveData<Boolean>()
+        val groupId = groupInfo.target
         // The failure's error code is dropped, so observers see only false.
-        ChatManager.Instance().removeGroupMembers(groupInfo.target, memberIds, object : GeneralCallback {
+        ChatManager.Instance().removeGroupMembers(groupId, memberIds, tracked(groupId, memberIds, object : GeneralCallback {
             override fun onSuccess() {
                 done.value = true
             }
@@ -52,9 +63,38 @@
             override fun onFail(errorCode: Int) {
                 done.value = false
             }
-        })
+        }))
         return done
     }
+
+    // Counts one more change for each member at once, and returns a callback that takes it back
+    // before passing the answer on, so whoever observes the outcome already reads the lower count.
+    private fun tracked(groupId: String, memberIds: List<String>, callback: GeneralCallback): GeneralCallback {
+        // A copy, as the caller may reuse its list before the answer comes.
+        val changing = memberIds.toSet()
+        addPending(groupId, changing, 1)
+        return object : GeneralCallback {
+            override fun onSuccess() {
+                addPending(groupId, changing, -1)
+                callback.onSuccess()
+            }
+
+            override fun onFail(errorCode: Int) {
+                addPending(groupId, changing, -1)
+                callback.onFail(errorCode)
+            }
+        }
+    }
+
+    private fun addPending(groupId: String, memberIds: Set<String>, change: Int) {
+        for (memberId in memberIds) {
+            val count = pendingCount(groupId, memberId)
+            count.value = (count.value ?: 0) + change
+        }
+    }
+
+    private fun pendingCount(groupId: String, memberId: String): MutableLiveData<Int> =
+        pendingCounts.getOrPut(groupId to memberId) { MutableLiveData(0) }
 
     private fun result(request: (GeneralCallback) -> Unit): LiveData<ResultWrapper<Boolean>> {
         val data = MutableLiveData<ResultWrapper<Boolean>>()
